The end-screen test packs four separate behaviours into one method: the banner opening the tip page, terminate finishing with OK, cancel finishing with CANCELED, and a failed banner answer leaving no click. When an early check fails, the later ones never run. The test also leaves the shared server answering 500 for the rest of the class, so any test added later may break depending on run order. I want each behaviour to pass or fail on its own, in any order. The failure case should also prove that clicking the bare image opens nothing.

Today the class has a single test method. It builds an EndToolActivity and waits on MainLooperWait until the banner has a click listener. It clicks the banner and checks the ACTION_VIEW intent and its data string. It then presses terminate and checks RESULT_OK, builds a second screen to check cancel and RESULT_CANCELED, and finally calls server.answer for "/api/banners.json" with 500 and an empty body. A third screen then gets a fixed second of looper time before the test checks that end_iv has no click listener. Each step only runs if every earlier one passed. A wrong data string therefore hides whether terminate, cancel or the failure path still work.

The sequence matters for a second reason, which the comments in the method already spell out. The server is static and shared by the class, and the 500 override "holds for every later request". The method only works because the override comes after the first two screens have loaded their banners. If the method is split naively, JUnit gives no promise about method order. A banner test that happened to run after the failure test would wait forever for a listener that never comes. Splitting the method is only safe if the failure test puts the server back the way it found it.

AppServer offers start, stop and answer, as far as this class uses it. Nothing here resets a single override. I could re-answer "/api/banners.json" with a normal body, but that means copying the stub's real JSON into the test, and it would drift from the stub files. The cleaner route uses calls the class already makes. In a finally block, the failure test stops the shared server and assigns a fresh AppServer.start(new File("stubs/server")) to the static field. That restores exactly what startServer set up, whatever answer was overridden. The AfterClass stopServer then stops the replacement, because it reads the field. The method has to declare throws Exception because start throws Exception, just as startServer does.

I also considered giving the failure test its own server instance. The expected tip URL points at 127.0.0.1:18765, so the activity probably talks to one fixed address. A second server on the same port while the first is running would probably clash. Restarting in place avoids that.

I split the method into four tests. The banner test keeps the wait, the click and both intent assertions. It also gains a check that opening the page does not finish the activity, because the header says only the buttons close the screen. The terminate test waits for the banner listener before pressing terminate. That keeps the original situation, where terminate is pressed on a screen whose banner has loaded, and it lets the async answer land before the activity finishes. The cancel test stays as it was: build, press cancel, check finishing and RESULT_CANCELED. The failure test wraps everything after server.answer in try/finally, so the restart happens even when its assertion fails.

The failure test also gets a sharper check. Today it only asserts that end_iv has no click listener. After that check the test clicks the bare image and asserts that getNextStartedActivity returns null, meaning nothing was launched. This needs assertNull from org.junit.Assert as a new static import, next to the ones the file already has.

Take the present code with a mistyped tip path in the activity, so the data string no longer matches. The single method stops at the second assertEquals, and terminate, cancel and the 500 path go unchecked. With the new tests, only bannerOpensTheServersPage fails and the other three still report. Now take an order where the failure test runs first. Without the restart, every later banner wait would hang on the 500 answer. With the finally block, the next test talks to a freshly started server that serves the stubs again.

Some comments have to move with the code. The note that the 500 answer is set only after the first two screens load is no longer true, so I replace it with one explaining the restart. The looper comment about 50 rounds of 20 ms is kept word for word and only re-indented inside the try. The class header gets a sentence saying that each behaviour has its own test and that the failing-answer test restarts the shared server. That way the header's "shared by the whole class" stays accurate.

One edge case remains. If AppServer.start throws inside the finally block, it masks the failure test's own assertion error. A port that is slow to free after stop is the likely cause, and that would be a real environment problem worth surfacing anyway. The test keeps the same timing budget as before: a fixed second for the failure screen and MainLooperWait for the banner and terminate tests.

@@ -1,5 +1,7 @@
 /*
- * Checks EndToolActivity against one AppServer shared by the whole class. Once the banner is
+ * Checks EndToolActivity against one AppServer shared by the whole class. Each behaviour has its
+ * own test, and the test that makes the banner answer fail restarts the server afterwards, so no
+ * order of the tests sees its override. Once the banner is
  * loaded, clicking it opens the tip page as a view intent. Only the terminate button finishes with
  * RESULT_OK, while cancel finishes with RESULT_CANCELED, and a failed banner answer leaves the
  * image with no click listener.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void bannerOpensTheServersPageAndOnlyTerminateReturnsOk() throws InterruptedException {
+    public void bannerOpensTheServersPage() throws InterruptedException {
         EndToolActivity activity = Robolectric.buildActivity(EndToolActivity.class).setup().get();
         ImageView banner = activity.findViewById(R.id.end_iv);
         // The listener is set only after the server's answer has been handled on the main looper,
@@ -55,26 +58,51 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18765/tip/index.html", opened.getDataString());
 
+        // Opening the page leaves the screen in place; only the two buttons close it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void terminateFinishesWithOk() throws InterruptedException {
+        EndToolActivity activity = Robolectric.buildActivity(EndToolActivity.class).setup().get();
+        ImageView banner = activity.findViewById(R.id.end_iv);
+        // Terminate is pressed once the banner has loaded, so its answer is not left in flight.
+        MainLooperWait.until(banner::hasOnClickListeners);
         activity.findViewById(R.id.end_terminate_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void cancelFinishesWithCanceled() {
         EndToolActivity cancelled = Robolectric.buildActivity(EndToolActivity.class).setup().get();
         cancelled.findViewById(R.id.end_cancel_btn).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
 
+    @Test
+    public void failedBannerAnswerLeavesTheImageWithoutClick() throws Exception {
         // an answer with no body leaves the image empty and without a click
         server.answer("/api/banners.json", 500, "");
-        // The 500 answer is set only after the first two screens have loaded their banners,
-        // because the server is shared and the override holds for every later request.
-        EndToolActivity failed = Robolectric.buildActivity(EndToolActivity.class).setup().get();
-        // A listener that never appears can't be waited for, so the looper runs for a fixed
-        // second, 50 rounds of 20 ms, to let a late answer land before the check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The override holds for every later request on the shared server, so it is dropped
+        // below by starting a fresh server from the same stubs, whatever order the tests run in.
+        try {
+            EndToolActivity failed = Robolectric.buildActivity(EndToolActivity.class).setup().get();
+            // A listener that never appears can't be waited for, so the looper runs for a fixed
+            // second, 50 rounds of 20 ms, to let a late answer land before the check.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ImageView banner = failed.findViewById(R.id.end_iv);
+            assertFalse(banner.hasOnClickListeners());
+            // A click on the bare image must not open the tip page either.
+            banner.performClick();
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            server.stop();
+            server = AppServer.start(new File("stubs/server"));
         }
-        assertFalse(failed.findViewById(R.id.end_iv).hasOnClickListeners());
     }
 }
